The card list screen handles both of its intents carelessly. Creating the launch intent also constructs a whole activity, which fails on a thread without a Looper. Choosing a card overwrites the list in the screen's own launching intent. Creating the launch intent should construct no activity, and the launching intent should keep its list. Callers should still receive the chosen card under the same key, in a result that carries only that card.

Both intents that this screen exchanges with its caller depend on an activity instance when they should not. In newIntent, the expression BKMQRCardListActivity()::class.java runs the constructor just to ask the new object for its class. The platform never attaches that object, so it is discarded at once. The Activity class also creates a Handler while it is constructed, and that throws on a thread that has no Looper. In returnSelectedCard, the chosen card goes into the activity's own intent under ext1Key, the key that newIntent uses for the list. That same intent then becomes the result.

Take a list of two cards, A and B, and a tap on B. At present the launching intent holds [A, B] under ext1Key before the tap and the single card B after it. The result is that same intent object. If init ran again on that instance, its cast to ArrayList<PaymentCardMerged> would fail with a ClassCastException, because a PaymentCardMerged is not an ArrayList. The call to finish() follows immediately, so this is a latent fault and not an everyday crash. Still, the cast is only sound while the extra keeps its original type. With the new code the launching intent still holds [A, B] after the tap, and the result is a separate intent that holds B.

For the launch side, the class literal BKMQRCardListActivity::class.java names the same class without constructing anything, so the intent has the same target and the same extra. Calling newIntent from a worker thread then no longer depends on that thread having a Looper. For the result side, I could give the card a second key on the launching intent, but a caller that reads ext1Key would then find the list where it expects a card. Copying the launching intent before replacing the extra would protect the list, but the result would still carry a component that means nothing to the receiver. An empty Intent with one extra is simpler. I put its construction next to newIntent, so that both uses of ext1Key can be read together.

The signature of newIntent does not change, so BKMQRHomeActivity, which passes getSelfActivity() and a list, compiles as before. The result code stays RESULT_OK and the card stays under ext1Key. The one difference a caller could notice is that the result no longer carries the launching intent's component or any other data that intent held. The receiver probably reads only the card, but that should be checked before merging.

A test should call newIntent on a thread without a Looper and check the component and the list extra. A second test should launch the screen with [A, B], select B, and check that the result is RESULT_OK with B under ext1Key and no component. It should also check that the activity's own intent still holds both cards in their original order.

@@ -24,9 +24,16 @@
 
   companion object {
     fun newIntent(context: Context, cardList: ArrayList<PaymentCardMerged>): Intent {
-      // The class is taken from a freshly created instance
-      return Intent(context, BKMQRCardListActivity()::class.java).apply {
+      return Intent(context, BKMQRCardListActivity::class.java).apply {
         putExtra(ext1Key, cardList)
+      }
+    }
+
+    // The result uses the same key as newIntent, but here it holds the one chosen card instead of
+    // the list. It is a new intent, so it carries nothing else from the launching one.
+    private fun newResultIntent(card: PaymentCardMerged): Intent {
+      return Intent().apply {
+        putExtra(ext1Key, card)
       }
     }
   }
@@ -39,10 +46,9 @@
   }
 
   private fun returnSelectedCard(index: Int, item: PaymentCardMerged) {
-    // This replaces the list extra on the launching intent with the chosen card, so the caller
-    // reads one PaymentCardMerged under the same key.
-    intent.putExtra(ext1Key, item)
-    setResult(Activity.RESULT_OK, intent)
+    // The caller reads one PaymentCardMerged under ext1Key. The launching intent is left alone,
+    // because init expects the whole list under that key.
+    setResult(Activity.RESULT_OK, newResultIntent(item))
     finish()
   }
 
